Screens that use this line chart setup have no say over the legend. It is always shown, because the private flag behind it can never be switched on, and it always sits centered above the chart. A chart with a single line, or one whose title already names the data, wastes height on it, and some layouts would read better with the legend underneath. Let the caller hide the legend, or put it centered below the chart instead of above. Screens that ask for neither must keep the legend they have now.

The class already has the beginnings of this option. There is a private boolean, labelsHidden, and showLegend returns its negation, so the intent to make the legend optional is plain. But the field starts as false, the constructor assigns false again, and the comment in showLegend admits that nothing in the class ever sets it to true. A caller therefore has no way to reach it, and the answer is always true unless somebody subclasses and overrides the method.

Placement is fixed in the same way. customizeLegend passes LegendPosition.ABOVE_CHART_CENTER unconditionally, so a screen that wants the legend under the plot has to subclass just for that. The callers I know of, the full screen chart presenter and the two user center presenters, construct LineChartConfig directly and then call setHighlightEnabled and setHideCircles. Two more setters of the same shape fit how they already work, far better than asking each screen for its own subclass.

I also considered constructor parameters, but the existing callers pass a single int, so that would need a second constructor and a row of booleans that is hard to read at the call site. Accepting a LegendPosition from the caller would be more flexible, but it would leak the charting library's type into the presenters and permit side positions, while the form size and word wrap set right after the position probably suit a horizontal, centered legend. A boolean that picks between above and below covers the need and keeps both choices centered.

For naming I follow hideCircles: the flag becomes hideLegend, with getHideLegend and setHideLegend. Keeping labelsHidden as the public word would be misleading, because the class comment also talks about y-axis labels, and a caller could reasonably expect it to blank the axis. The field is private, so renaming it touches only its declaration, the constructor assignment and showLegend. The second flag is legendBelowChart, with a getter and setter in the same style.

Take a caller that wants no legend. Today showLegend evaluates the negation of labelsHidden, which is false, and returns true whatever the screen does. With setHideLegend(true) it returns false. Take another that wants the legend underneath: today customizeLegend sets ABOVE_CHART_CENTER, and after setLegendBelowChart(true) it sets BELOW_CHART_CENTER. A caller that touches neither setter still gets true and ABOVE_CHART_CENTER, because both flags default to false.

The flags are independent, so hiding wins over placement simply because showLegend answers false; the position may still be set on a legend that is not drawn, which is harmless. Timing deserves a word: the values are read when showLegend and customizeLegend run, and those are probably called by the base builder while it prepares the chart. Setting a flag afterwards will not move a legend that is already configured, which is the same rule the class comment gives for data sets. I want that comment to say so for the legend too, since its present wording speaks of two flags only.

Both methods should go through the getters, as customizeDataSet does with getHighlightEnabled, so a subclass that overrides a getter is respected. The showLegend comment becomes false once the flag can be set, so it has to go, with the explanation moving onto the setter. What still has to be checked on a real screen is the look of the lower position, because the x-axis labels may sit at the bottom as well and the library has to leave room for both.

A test should pin down the defaults first: a fresh config answers true from showLegend, and customizeLegend leaves a Legend at ABOVE_CHART_CENTER. Then it should check that setHideLegend(true) turns the answer to false and that setting it back to false restores it. Finally, setLegendBelowChart(true) should give BELOW_CHART_CENTER without affecting showLegend. customizeLegend is protected, so the test needs to live in the same package or go through a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Configures line charts built by LineDataBuilder from the charting_old library: how y-axis labels
  * and point values are formatted, whether points are drawn as circles, whether highlight lines are
- * shown, and how the legend is laid out. The caller sets two flags, hideCircles and
- * highlightEnabled, and customizeDataSet reads them. Changing a flag therefore affects only data
- * sets customized after the change.
+ * shown, and whether, where and how the legend is laid out. The caller sets four flags.
+ * customizeDataSet reads hideCircles and highlightEnabled, so changing either one affects only data
+ * sets customized after the change. In the same way showLegend reads hideLegend and customizeLegend
+ * reads legendBelowChart, so changing those does not touch a legend that is already configured.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
@@ -14,7 +15,8 @@
 
 public class LineChartConfig<T extends BaseLineBean> extends
 		com.zendarel.impression.view.charts.line.LineDataBuilder {
-	private boolean labelsHidden = false;
+	private boolean hideLegend = false;
+	private boolean legendBelowChart = false;
 	private boolean hideCircles = false;
 	private boolean highlightEnabled = false;
 	/**
@@ -24,7 +26,7 @@
 	private int formatType;
 
 	public LineChartConfig(int formatType) {
-		this.labelsHidden = false;
+		this.hideLegend = false;
 		this.formatType = formatType;
 	}
 
@@ -86,7 +88,12 @@
 
 	@Override
 	protected void customizeLegend(com.github.mikephil.charting_old.components.Legend legend) {
-		legend.setPosition(com.github.mikephil.charting_old.components.Legend.LegendPosition.ABOVE_CHART_CENTER);
+		// The legend stays centered either way; the flag only picks the side of the chart.
+		if (getLegendBelowChart()) {
+			legend.setPosition(com.github.mikephil.charting_old.components.Legend.LegendPosition.BELOW_CHART_CENTER);
+		} else {
+			legend.setPosition(com.github.mikephil.charting_old.components.Legend.LegendPosition.ABOVE_CHART_CENTER);
+		}
 		legend.setForm(com.github.mikephil.charting_old.components.Legend.LegendForm.LINE);
 		legend.setFormSize(20);
 		legend.setWordWrapEnabled(true);
@@ -100,9 +107,30 @@
 
 	@Override
 	public boolean showLegend() {
-		// Nothing in this class sets labelsHidden to true, so this returns true unless a subclass
-		// overrides it.
-		return !labelsHidden;
+		return !getHideLegend();
+	}
+
+	public boolean getHideLegend() {
+		return hideLegend;
+	}
+
+	/**
+	 * Hides the whole legend when true. The y-axis labels are not affected.
+	 */
+	public void setHideLegend(boolean hideLegend) {
+		this.hideLegend = hideLegend;
+	}
+
+	public boolean getLegendBelowChart() {
+		return legendBelowChart;
+	}
+
+	/**
+	 * Puts the legend below the chart when true and above it when false. This has no visible effect
+	 * while the legend is hidden.
+	 */
+	public void setLegendBelowChart(boolean legendBelowChart) {
+		this.legendBelowChart = legendBelowChart;
 	}
 
 	public boolean getHideCircles() {
